Adding an entry to the position cost summary can fail halfway. When an entry's total cost, effort or overtime effort is missing, addWorkedHoursCosts throws, but by then the entry is already in the costs list and some totals may already include it. A caller that survives the exception is left with a summary whose list and totals disagree, and whose total effort may no longer equal effort plus overtime. A failed add should leave the summary exactly as it was. The exception must still reach the caller, and complete entries must give the same results as today.

The weakness is in the order of work inside addWorkedHoursCosts. The first thing it does is put the entry into costs. Only afterwards does it read the entry's amounts, one by one, adding each to its running total and storing the result before it looks at the next. The method's own comment says that the three amounts must be non-null because BigDecimal.add throws on null, so a failure in the middle of this sequence is a known possibility. Nothing puts back what has already been stored when it happens.

Take a summary holding one entry, with a total cost of 100, effort 8, overtime 2 and total effort 10. Now add an entry with cost 50, effort 4 and no overtime value. Under the present lines the list grows to two entries, the total cost becomes 150 and effort becomes 12, and then the overtime addition throws. Overtime stays at 2 and total effort stays at 10, although effort plus overtime is now 14. The cost includes the second entry and the total effort does not. If effort were the missing value instead, the cost would still move to 150 while all the effort figures stayed put, so the damage depends on which amount is absent.

How much this hurts depends on the caller. The expenditure factory creates a fresh PositionCostsEntry and hands one entry to addWorkedHoursCosts; if the exception simply travels up from there, the half-filled object is probably thrown away with it. The trouble starts when someone catches the exception and carries on, for instance to skip a bad entry in a longer run. They would reasonably expect the skipped entry to be absent, and instead they would return a summary that contains it in part. The object should not depend on its callers giving up.

The fix is to separate working out from storing. I compute the new cost, effort and overtime sums into local variables first, and only when all three exist do I append the entry and store the totals. Every step that can fail because of the entry then comes before the first change to the object's state. With the same incomplete entry, the overtime addition still throws, but the list still has one entry and the totals still read 100, 8, 2 and 10. A null entry gains from this as well: today it is appended before the first getter call on it fails, whereas afterwards the call fails with the list unchanged.

I considered leaving the sequence alone and undoing the work in a catch block. That means remembering the old totals and taking the entry back out of the list, which is more code and easier to get wrong than never storing anything early. Treating a missing amount as zero would also avoid the inconsistency, but it would quietly accept entries that are rejected today and could understate a cost. The documented requirement that the amounts are non-null is sensible, so I keep it and keep the exception that enforces it. The amounts are also read in the same order as now, so the same missing value triggers the failure.

Total effort needs some care. At the moment it is built from the freshly updated fields, which is why a comment has to warn that it must run after the other two updates. Once the sums are local, that ordering rule can go away. I replace the four single-field updaters with one private method that takes cost, effort and overtime and derives total effort from the last two. The rule that total effort is their sum then lives in one place, and no code path can store one of the figures without the others.

The constructor uses the same method with three zeros, and zero plus zero gives the zero total effort it sets explicitly today. The updaters being replaced are private, so no other class can be calling them. The public signature of addWorkedHoursCosts does not change.

For complete entries nothing differs. Starting again from 100, 8, 2 and 10, an entry with cost 50, effort 4 and overtime 1 gives 150, 12, 3 and 15 under both the present and the new lines. Entries appended directly to the list from getCosts remain uncounted, as the class comment already says; that is a separate matter, and I leave it alone. The comments do need to state the new promise, though.

A test should first add a complete entry, then try three incomplete ones, each lacking a different amount. For each it should expect a NullPointerException and check that the list size, total cost and total effort are unchanged. Adding another complete entry afterwards is worthwhile too, because effort and overtime feed the next total effort: with the figures above it should come to 15, which proves that no leftover from the failed adds has survived in either.

@@ -1,7 +1,8 @@
 /*
  * Gathers position cost entries into one serializable summary with running totals of cost, regular
  * effort, overtime effort and their sum. Only addWorkedHoursCosts updates the totals, so entries
- * appended straight to the list from getCosts are not counted.
+ * appended straight to the list from getCosts are not counted. An entry that addWorkedHoursCosts
+ * cannot add up is not kept, so a failed call leaves both the list and the totals untouched.
  */
 package com.pridedor.folio.web.rest.folio.cost;
 
@@ -36,40 +37,35 @@
      * Every total starts at zero so the first add has a base value.
      */
     public PositionCostsEntry() {
-        updateEffort(BigDecimal.ZERO);
-        updateOtEffort(BigDecimal.ZERO);
-        updateTotalEffort(BigDecimal.ZERO);
-        updateTotalCost(BigDecimal.ZERO);
+        updateTotals(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
     }
 
     /**
-     * The entry's total cost, effort and overtime effort must all be non-null, since
-     * BigDecimal.add throws on null.
+     * Adds the entry to the list and its amounts to the totals, or does neither. The entry's total
+     * cost, effort and overtime effort must all be non-null, since BigDecimal.add throws on null;
+     * the exception reaches the caller with the list and every total still as they were.
      */
     public void addWorkedHoursCosts(PositionCostEntry positionCostEntry) {
+        // Work out every new sum before storing anything: an incomplete entry throws here, while
+        // the list and the totals still agree with each other.
+        BigDecimal newTotalCost = totalCost.add(positionCostEntry.getTotalCost());
+        BigDecimal newEffort = effort.add(positionCostEntry.getEffort());
+        BigDecimal newOtEffort = otEffort.add(positionCostEntry.getOtEffort());
+
         costs.add(positionCostEntry);
-        updateTotalCost(totalCost.add(positionCostEntry.getTotalCost()));
-        updateEffort(effort.add(positionCostEntry.getEffort()));
-        updateOtEffort(otEffort.add(positionCostEntry.getOtEffort()));
-        // Built from the freshly updated effort and otEffort, so it must run after them; for
-        // example, effort 8 and overtime 2 give a total effort of 10.
-        updateTotalEffort(effort.add(otEffort));
+        updateTotals(newTotalCost, newEffort, newOtEffort);
     }
 
-    private void updateTotalCost(BigDecimal totalCost) {
+    /**
+     * Stores all totals together, so that none of them can move without the others. The total
+     * effort is always derived from the two efforts; for example, effort 8 and overtime 2 give a
+     * total effort of 10.
+     */
+    private void updateTotals(BigDecimal totalCost, BigDecimal effort, BigDecimal otEffort) {
         this.totalCost = totalCost;
-    }
-
-    private void updateEffort(BigDecimal effort) {
         this.effort = effort;
-    }
-
-    private void updateOtEffort(BigDecimal otEffort) {
         this.otEffort = otEffort;
-    }
-
-    private void updateTotalEffort(BigDecimal totalEffort) {
-        this.totalEffort = totalEffort;
+        this.totalEffort = effort.add(otEffort);
     }
 
     public List<PositionCostEntry> getCosts() {
